When the Wi-Fi restore dialog is confirmed, a mismatch between the dialog's tick arrays and the product lists shows up only as a bare index error, and only if a ticked flag falls past the end. A shorter array silently hides trailing products. A wrong activity type fails as a plain cast error. Both cases should fail at once, with messages that name the counts or the type involved.

On the positive button, and only while online over Wi-Fi, the listener reads two flag arrays from the dialog. It walks `productSelected` against `products` and `downloadSelected` against `otherProducts`, and at the end casts `task.activity` to `RestoreActivity` to start the download. The header comment states the contract: each flag array must have the length of its list. Nothing enforces it. `products.get(i)` and `otherProducts.get(i)` are the only things that ever notice a mismatch, and they notice only when a flag past the end of the list is true. If an array is shorter than its list, the loop just stops early and the extra products can never be chosen. No error appears. The cast has the same kind of weakness. A task built around some other `Activity` fails with a `ClassCastException` that says nothing about why this listener needs a `RestoreActivity`.

I want both flag arrays checked against their lists right after they are read, before either loop runs. A mismatch should throw an `IllegalStateException` that gives the field name, the flag count and the list size. Running the check first matters because today the first loop may already have filled `selected` before the second loop trips over an index.

I could clamp the loops to the smaller of the two lengths. That would hide a broken dialog and download a selection the user did not make, so I prefer to fail loudly. The lengths come from `ProductList.size()`, which is probably inherited from `ArrayList`, given the capacity constructor and `trimToSize`.

For the activity, I check `instanceof RestoreActivity` before the cast and put the actual class name in the message. The check stays inside the `!selected.isEmpty()` branch. That way an empty selection still starts nothing and throws nothing, exactly as today. I also rewrite the comment about the cast so it describes the check rather than an assumption. RestoreAllTask passes a clone of `updatable` and its `result`, and the dialog is presumably built from the same two lists. Correct callers therefore see no difference. Only states that were already wrong now fail sooner and more clearly. The offline and non-Wi-Fi paths are untouched.

Two examples show the difference. Take `products` with 3 entries and `productSelected` of length 2, both ticked. Today the result is products[0] and products[1], and the mismatch goes unnoticed. With the check, the listener throws "productSelected has 2 flags but products holds 3 items". Now take `otherProducts` with 2 entries and `downloadSelected` of [false, false, true]. Today that ends in an `IndexOutOfBoundsException` from `get(2)` after the first loop has run. With the check, it throws "downloadSelected has 3 flags but otherProducts holds 2 items" before anything is collected.

Tests should cover four cases. Matching lengths must still give the first-list picks followed by the second-list picks. Each direction of mismatch must throw with the quoted text. A non-`RestoreActivity` with a non-empty selection must throw and name the class.

@@ -38,6 +38,16 @@
             final RestoreGroupSelectDialog selectDialog = (RestoreGroupSelectDialog) dialog;
             final boolean[] firstFlags = selectDialog.productSelected;
             final boolean[] secondFlags = selectDialog.downloadSelected;
+            // Each flag array must match the list it indexes; a mismatch means the dialog was
+            // built from other lists, so fail before collecting anything rather than pick wrongly.
+            if (firstFlags.length != products.size()) {
+                throw new IllegalStateException("productSelected has " + firstFlags.length
+                        + " flags but products holds " + products.size() + " items");
+            }
+            if (secondFlags.length != otherProducts.size()) {
+                throw new IllegalStateException("downloadSelected has " + secondFlags.length
+                        + " flags but otherProducts holds " + otherProducts.size() + " items");
+            }
             // Capacity is the sum of both flag arrays, the most that can be ticked; trimToSize
             // then drops the unused slots.
             final ProductList selected = new ProductList(firstFlags.length + secondFlags.length);
@@ -58,9 +68,14 @@
 
             // With nothing ticked in either list no download is started.
             if (!selected.isEmpty()) {
-                // The activity field is typed as Activity, so it is cast back; RestoreAllTask's
-                // constructor takes a RestoreActivity, so the cast holds for tasks built there.
-                new RestoreDownloadTask((RestoreActivity) task.activity, task.session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ProductList[]{selected});
+                // The activity field is typed as Activity, so it is checked and cast back;
+                // RestoreAllTask's constructor takes a RestoreActivity, so tasks built there pass.
+                if (!(task.activity instanceof RestoreActivity)) {
+                    throw new IllegalStateException("RestoreMultiChoiceListener needs a RestoreActivity but the task holds "
+                            + (task.activity == null ? "null" : task.activity.getClass().getName()));
+                }
+                final RestoreActivity activity = (RestoreActivity) task.activity;
+                new RestoreDownloadTask(activity, task.session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ProductList[]{selected});
             }
         }
     }
